On the order form for a priced item, the price line shows only the unit price. Someone who enters a quantity has to work out the cost in their head before adding the order, which is easy to get wrong for an odd price or a large count. While the quantity is typed, the price line should also show what that quantity costs, and keep up with every change. When the quantity is one the form would refuse, or the price is not a number, only the unit price should appear, as today. The form's checks and messages stay as they are.

The price line is written once, while the views are being bound. It joins data.getPrice(), the text "元/" and data.getUnit(), and goes into priceView before quantityEdit is even looked up. Nothing in that place listens to the quantity field, so the line cannot react to what is typed. The form knows both factors of the cost and that line shows only one of them.

Take an item priced at 12.5 with the unit 次. Today the line reads "12.5元/次", and it still reads that after the user types 3. With the change it reads "12.5元/次，合计37.5元" as soon as the 3 is in the field. If the user goes on to type a 0, the quantity is 30 and the line ends in "合计375.0元". If the field is cleared, the line falls back to "12.5元/次".

I want the cost in the existing price line and not in a view of its own. A separate view would need a new id in the layout, and this form can do the job with what it already binds. The unit price is in that line anyway, so the two figures explain each other. The price of this choice is a longer text, and I still have to check on a narrow screen that the layout does not cut tv_item_tip off.

The line has to follow the typing, so a TextWatcher on quantityEdit is the natural trigger. Computing the cost only when the user presses add would be too late, because the point is to see it before deciding. Only afterTextChanged needs a body. It writes to priceView and never to quantityEdit, so it cannot set itself off again. The watcher lives as long as the field it is attached to, so there is nothing to unregister.

The first display needs some care. The line is currently filled before quantityEdit is bound, and the new code reads that field, so the first call must come after the lookup. I make one explicit call right after attaching the watcher. With an empty field that gives exactly the text of today. If the layout happens to carry a starting quantity, the cost is there from the beginning without waiting for a keystroke.

The next question is which quantities deserve a cost. checkRecipe already has the answer: it parses the text with Integer.valueOf, refuses anything at or below zero with "不能为0！", and refuses text that does not parse with "总量不能为空！". If the price line used a looser rule, typing 1.5 would show a cost for an order that the form then turns down. So the display should use the same reading as the check, and the safest way to guarantee that is to have only one reading.

For that reason I put the parsing into a small method, readQuantity, which returns the whole number, or null when the text is not one. checkRecipe then asks it and tests for null and for zero or less in turn. The outcomes do not move: "" and "abc" and "1.5" still get the empty message, "0" and "-1" still get the zero message, and "3" still passes on to the department test. A number too large for an Integer, such as 3000000000, fails to parse both before and after, so it also keeps the empty message and shows no cost.

The present catch in checkRecipe takes any Exception, while the new method catches NumberFormatException only. That is the one exception Integer.valueOf throws for bad text, and quantityEdit is bound by the time the user can add anything. The narrower catch therefore covers the same inputs, and it avoids labelling some unrelated failure as an empty quantity.

For the multiplication I use BigDecimal. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which must not stand on an order form. Built from the price's own text, 0.1 times 3 is 0.3. I do not round, so a price of 12.50 held as text with quantity 2 gives 25.00, with the same number of decimals as the unit price beside it. toPlainString keeps a large result out of exponent notation.

The present line only concatenates getPrice, so it does not tell me whether the price is a number or a string. Going through String.valueOf works for either. It also turns a missing price into text that BigDecimal rejects with a NumberFormatException, and I catch that around the calculation alone. In that case the unit price part appears just as it does today and the cost is simply left out. A half-known price should not stop anyone from filling in the form.

The figure is for display only. I do not store it in the recipe or the fee detail, and the class comment should say so, because a later reader could take it for the billed amount. Whatever amount the fee detail carries is probably derived from the same price and quantity, but that still has to be checked, so that the screen and the order agree. DrugDetailActivity creates this page with itself, the data and a type, and that call is unaffected.

A test should pin down the text of the price line for a price of 12.5: no cost for an empty field, 37.5 for 3, and no cost again for 0, -1, 1.5 and abc. It should include a price of 0.1 with quantity 3, so that a return to binary arithmetic is noticed, and an item whose price is not numeric. For the check, it should confirm that each refused text still gets its own message, since that is the existing behaviour this change passes through. Clearing the field after a valid entry is worth a case too, because a stale cost would be worse than none.

@@ -2,6 +2,8 @@
  * Order form for a priced item with its own unit. onViewReady binds the views and click handlers,
  * then loadDepartmentAndBody preselects the executing department and the body part from the item's
  * execute code and default sample, using the dictionary cache or a query when the cache is empty.
+ * While a quantity is typed, the price line also shows what that quantity costs; the cost is for
+ * display only and is not copied into the order.
  * Later choices arrive through picker callbacks or onDataResult, which index into the activity's
  * department, body-part and usage lists. onAddClicked copies the form into one shared
  * RecipeDetail. If checkRecipe accepts it, the method builds the fee detail and returns the order
@@ -9,6 +11,8 @@
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.elviro.annetconsultation.util.XmlBeanParser;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.math.BigDecimal;
+
 class SurgeryDrugDetailPage extends BaseDrugDetailPresenter<NonDrugInfo> {
     private TextView itemNameView;
     private TextView priceView;
@@ -76,8 +82,23 @@
         UiHelper.setTextViewText(itemNameView, data.getItemName());
 
         priceView = activity.findViewById(R.id.tv_item_tip);
-        UiHelper.setTextViewText(priceView, data.getPrice() + "元/" + data.getUnit());
         quantityEdit = activity.findViewById(R.id.ev_quantity);
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
+        // Called once here as well, so the unit price is shown before anything is typed.
+        showPrice();
 
         LinearLayout quantityLayout = activity.findViewById(R.id.ll_quantity);
         unitView = activity.findViewById(R.id.tv_quantity_unit);
@@ -111,6 +132,37 @@
 
         // Runs after departmentView and partView are bound, because both lookups write to them.
         loadDepartmentAndBody();
+    }
+
+    /**
+     * The typed quantity, which may be zero or negative, or null when the text is empty or not a
+     * whole number.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.valueOf(quantityEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the unit price to priceView, followed by the cost of the typed quantity when
+     * checkRecipe would accept that quantity and the price is a number.
+     */
+    private void showPrice() {
+        String text = data.getPrice() + "元/" + data.getUnit();
+        Integer quantity = readQuantity();
+        if (quantity != null && quantity > 0) {
+            try {
+                // Decimal arithmetic keeps the digits of the unit price, e.g. 0.1 times 3 is 0.3.
+                BigDecimal price = new BigDecimal(String.valueOf(data.getPrice()));
+                text += "，合计" + price.multiply(BigDecimal.valueOf(quantity)).toPlainString() + "元";
+            } catch (NumberFormatException ignored) {
+                // Without a numeric price only the unit price is shown.
+            }
+        }
+        UiHelper.setTextViewText(priceView, text);
     }
 
     private void loadDepartmentAndBody() {
@@ -260,16 +312,16 @@
     }
 
     private boolean checkRecipe(NonDrugInfo drug, RecipeDetail recipeDetail) {
-        try {
-            // The total must be a positive whole number. "0" or "-1" gets the zero message, while
-            // "", "abc" or "1.5" fail Integer parsing and get the empty message, even though
-            // onAddClicked already stored 1.5.
-            if (Integer.valueOf(quantityEdit.getText().toString()) <= 0) {
-                ToastUtils.showShortToast("不能为0！");
-                return false;
-            }
-        } catch (Exception e) {
+        // The total must be a positive whole number. "0" or "-1" gets the zero message, while "",
+        // "abc" or "1.5" are not whole numbers and get the empty message, even though
+        // onAddClicked already stored 1.5.
+        Integer quantity = readQuantity();
+        if (quantity == null) {
             ToastUtils.showShortToast("总量不能为空！");
+            return false;
+        }
+        if (quantity <= 0) {
+            ToastUtils.showShortToast("不能为0！");
             return false;
         }
         // The code comes from selectedDepartment, so a focused session department with an empty
